On the push landing screen, the call-to-action handlers that look up the push's phone number disagree when the push names no number. The autorecharge handler falls back to the account's selected number. The SMS bank and convergence handlers go ahead without saving any number, the two dashboard handlers that do this lookup just close, and the offer confirm button does nothing. A number matched on one tap can also be reused on a later tap that matches nothing. All these handlers should use the selected number when the push has none, and should decide afresh on every tap. Pushes naming a number the account lacks should still count as unmatched.

Six click handlers on this screen need to turn the push into one of the account's phone numbers before they act. Each of them carries its own copy of the same loop over `userRepository.currentAccount.phoneNumbers`, comparing with `equals(..., ignoreCase = true)` and stopping at the first match. The copies have drifted apart, and the difference shows when a push carries no phone number at all.

The autorecharge handler is the careful one. It first checks whether `pushDTO?.phoneNumber` is null, and in that case it takes `userRepository.currentAccount.selectedPhoneNumber`. Only then does it decide whether to open the active offer screen or slide down and close. A push without a number is therefore a normal input there.

The other five handlers have no such check. They run the loop with a null `pushDTO?.phoneNumber`, and a real number never equals null, so `phoneNumberModel` stays null. What follows depends on the handler. The one that calls `SmsBankActivity.start` and the one that calls `openUrl` carry on without calling `saveCustomerType`. The two that call `DashBoardActivity.startWithDeeplink` skip the deep link and close. The one that calls `presenter.onConfirmClicked` does nothing, so the button looks dead.

A concrete case makes this plain. Take a signed-in account whose only number is "3330001111", which is also the selected one, and a push whose `phoneNumber` is null. Under the present lines, a tap in a dashboard handler compares "3330001111" with null, gets false, leaves `phoneNumberModel` null and finishes without navigating. Under the new lines, the same tap takes the selected number, saves it through `saveCustomerType` and opens the deep link before the screen finishes.

There is a second weakness in the same code. `phoneNumberModel` is declared once in `onCreate` and captured by the five handlers' lambdas. The loop only ever assigns it on a match and nothing resets it, so a match from one tap survives into the next tap. The loop reads the account at click time, but the result can still date from an earlier click.

Suppose the push names "3330001111" and the first tap on the confirm button matches it. If the account no longer holds that number at the second tap, the loop matches nothing, yet `phoneNumberModel` still holds the old entry. The handler then saves that entry and confirms again. With the new lines the second tap gets null and the presenter is not called. This is a rare sequence, but a button that confirms an offer should not depend on what an earlier tap found.

The landing can stay around for a second tap. The SMS bank handler opens its screen without calling `finish()`, and `SmsBankActivity` calls `setFinishOnResumeSecondary(true)`, which suggests that the landing is expected to remain underneath it for a while. So a per-tap result matters in practice, and not only on the confirm button.

I put the lookup into one private method, `selectPushPhoneNumber`, and let all six handlers call it. It matches the push number if there is one, uses the selected number if there is none, saves the outcome when it is not null, and returns it. Because the result is a local value, the shared variable in `onCreate` has no remaining purpose and goes away, and the stale match goes away with it.

The smaller alternative is to copy the null check into the five loops and reset `phoneNumberModel` at the start of each tap. That would fix both symptoms, but it would leave six copies of a rule that has already diverged once. Another option is to resolve the number a single time in `onCreate`, next to `accountInfo`. I reject that because the handlers deliberately read `currentAccount` at click time, and resolving early would make the result older instead of fresher.

Saving inside the method is a deliberate choice. Every one of the six handlers calls `saveCustomerType` exactly when it has a number, and always before it navigates or confirms. Keeping the two steps together means no handler can open a screen for a number it forgot to save. The order is preserved as well: in the autorecharge handler the number is saved before `isAutorechargeEnabled` is set, as it is today.

I keep what each handler does when no number can be used. The SMS bank screen and the convergence URL still open, the dashboard handlers still close without the deep link, autorecharge still slides down, and the confirm button still ignores the tap. Falling back to the selected number when the push names an unknown one would be wrong, because the push would then act on a line it was not meant for. So the fallback applies only to a null push number, and an empty string still counts as a number that matches nothing.

The selected number can itself be null. In that case the method returns null and saves nothing, which is the same outcome as an unmatched number. A null account needs no new handling, because each handler keeps its `accountInfo` check and its login tooltip, and the method dereferences `currentAccount` just as the loops do. The fallback weighs most on the confirm button, since an offer is now confirmed for the selected number when the push names none. The offer was probably loaded for that same number, but that still has to be checked where the push is built.

Some comments have to follow the code. The note on the SMS bank handler says `saveCustomerType` runs only on a match, which stops being true once the selected number can be used. The notes on the dashboard and confirm handlers speak of a matching number for the same reason. The comment about a match staying set across clicks describes the very behaviour that disappears, so it goes together with the variable.

Tests should pin the rule for each handler with three pushes: one whose number is in the account in a different letter case or identical, one with no number, and one with an unknown number. The first two should save a number and carry on, with the second saving the selected one. The third should save nothing and keep the handler's own unmatched outcome. One further test should tap the confirm button twice, taking the number out of the account in between, and expect `onConfirmClicked` only once. The taps need to be more than 1000 ms apart if the confirm button is throttled like the SMS bank one.

@@ -324,10 +324,6 @@
         // userRepository.currentAccount as it is at click time.
         val accountInfo = userRepository.currentAccount
 
-        // Shared by the subscription lambdas. A match found on one click stays set if a later
-        // click finds none.
-        var phoneNumberModel: PhoneAccount? = null
-
         presenter.start()
         // Evaluates to the ribbon type. An empty string makes the screen finish at the check after
         // the `when`. Branches that just launch another screen (UPS_WHITE_LIST, STICKER_COUNTDOWN)
@@ -348,32 +344,12 @@
                         if (accountInfo == null || userRepository.isSessionValid != true) {
                             showLoginTooltip(pushDTO!!, null)
                         } else {
-                            var selectedPhoneNumber: PhoneAccount? = null
-                            // Matches the push number against the account's numbers ignoring case.
-                            // With no number in the push, it falls back to the account's selected
-                            // number.
-                            if (pushDTO?.phoneNumber != null) {
-                                for (phoneNumber in userRepository.currentAccount.phoneNumbers) {
-                                    if (phoneNumber.phoneNumber.equals(
-                                            pushDTO?.phoneNumber,
-                                            ignoreCase = true
-                                        )
-                                    ) {
-                                        selectedPhoneNumber = phoneNumber
-                                        break
-                                    }
-                                }
-                            } else {
-                                selectedPhoneNumber = userRepository.currentAccount.selectedPhoneNumber
-                            }
-
-                            // With no matching number the screen just slides down and closes
+                            // With no number to use the screen just slides down and closes
                             // without navigating.
-                            if (selectedPhoneNumber != null) {
-                                // The customer type is saved and the autorecharge flag set before
-                                // the active-offer screen opens with the AUTORICARICA
-                                // notification.
-                                userRepository.saveCustomerType(selectedPhoneNumber)
+                            if (selectPushPhoneNumber() != null) {
+                                // The customer type is already saved here. The autorecharge flag
+                                // is set before the active-offer screen opens with the
+                                // AUTORICARICA notification.
                                 userRepository.isAutorechargeEnabled = true
                                 ActiveOfferActivity.startWithNotification(
                                     this,
@@ -400,20 +376,10 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // Unlike autorecharge, only the account snapshot is checked. The SMS bank
-                        // screen opens even when no number matched; saveCustomerType runs only on
-                        // a match.
+                        // screen opens even when there is no number to use; in that case no
+                        // customer type is saved.
                         if (accountInfo != null) {
-                            for (phoneNumber in userRepository.currentAccount.phoneNumbers) {
-                                if (phoneNumber.phoneNumber.equals(
-                                        pushDTO?.phoneNumber,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    phoneNumberModel = phoneNumber
-                                    break
-                                }
-                            }
-                            phoneNumberModel?.let { userRepository.saveCustomerType(it) }
+                            selectPushPhoneNumber()
                             SmsBankActivity.start(context)
                         } else {
                             showLoginTooltip(pushDTO!!, null)
@@ -434,17 +400,7 @@
                             // offerDetailModel!! throws if the launcher passed no offer.
                             showLoginTooltip(pushDTO!!, offerDetailModel!!)
                         } else {
-                            for (phoneNumber in userRepository.currentAccount.phoneNumbers) {
-                                if (phoneNumber.phoneNumber.equals(
-                                        pushDTO?.phoneNumber,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    phoneNumberModel = phoneNumber
-                                    break
-                                }
-                            }
-                            phoneNumberModel?.let { userRepository.saveCustomerType(it) }
+                            selectPushPhoneNumber()
                             // urlConvergence comes from the push, not from the offer; the screen
                             // finishes after opening it.
                             openUrl(pushDTO!!.urlConvergence)
@@ -476,20 +432,9 @@
                         if (accountInfo == null) {
                             showLoginTooltip(pushDTO!!, null)
                         } else {
-                            for (phoneNumber in userRepository.currentAccount.phoneNumbers) {
-                                if (phoneNumber.phoneNumber.equals(
-                                        pushDTO?.phoneNumber,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    phoneNumberModel = phoneNumber
-                                    break
-                                }
-                            }
-                            // The dashboard deep link opens only when a number matched, but the
-                            // screen finishes either way.
-                            phoneNumberModel?.let {
-                                userRepository.saveCustomerType(it)
+                            // The dashboard deep link opens only when there is a number to use,
+                            // but the screen finishes either way.
+                            if (selectPushPhoneNumber() != null) {
                                 DashBoardActivity.startWithDeeplink(
                                     this,
                                     pushDTO,
@@ -543,18 +488,7 @@
                             // passed.
                             showLoginTooltip(pushDTO!!, offerDetailModel!!)
                         } else {
-                            for (phoneNumber in userRepository.currentAccount.phoneNumbers) {
-                                if (phoneNumber.phoneNumber.equals(
-                                        pushDTO?.phoneNumber,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    phoneNumberModel = phoneNumber
-                                    break
-                                }
-                            }
-                            phoneNumberModel?.let {
-                                userRepository.saveCustomerType(it)
+                            if (selectPushPhoneNumber() != null) {
                                 DashBoardActivity.startWithDeeplink(
                                     this,
                                     pushDTO,
@@ -593,20 +527,9 @@
                         if (accountInfo == null) {
                             showLoginTooltip(pushDTO!!, offerDetailModel!!)
                         } else {
-                            for (phoneNumber in userRepository.currentAccount.phoneNumbers) {
-                                if (phoneNumber.phoneNumber.equals(
-                                        pushDTO?.phoneNumber,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    phoneNumberModel = phoneNumber
-                                    break
-                                }
-                            }
-                            // The confirm goes to the presenter only after a matching number is
-                            // saved. With no match a click does nothing.
-                            phoneNumberModel?.let {
-                                userRepository.saveCustomerType(it)
+                            // The confirm goes to the presenter only after a number is saved.
+                            // With no number to use a click does nothing.
+                            if (selectPushPhoneNumber() != null) {
                                 presenter.onConfirmClicked()
                             }
                         }
@@ -785,6 +708,28 @@
     }
 
     /**
+     * Picks the phone number a call to action works on and saves its customer type. A push that
+     * names a number is matched against the account's numbers ignoring case; a push that names none
+     * uses the account's selected number. Returns null, with nothing saved, when there is no number
+     * to use. The lookup runs again on every call, so no result carries over to a later click.
+     */
+    private fun selectPushPhoneNumber(): PhoneAccount? {
+        val account = userRepository.currentAccount
+        val pushPhoneNumber = pushDTO?.phoneNumber
+        val phoneAccount = if (pushPhoneNumber != null) {
+            account.phoneNumbers.firstOrNull {
+                it.phoneNumber.equals(pushPhoneNumber, ignoreCase = true)
+            }
+        } else {
+            account.selectedPhoneNumber
+        }
+        if (phoneAccount != null) {
+            userRepository.saveCustomerType(phoneAccount)
+        }
+        return phoneAccount
+    }
+
+    /**
      * loggedIn is captured when the tooltip is shown, not when its button is tapped.
      */
     private fun showLoginTooltip(pushDTO: BasePushDTO, offer: Offer?) {
